The code that tags the share link with the scene and inviter parameters spells out the whole parameter string twice, once for each separator. A future change to the parameters could be made in one branch and missed in the other. The parameters should be written once, with the resulting links unchanged.

In showShareInfo the link from bean.getShare_url() goes through an if/else on url.contains("?"). Both branches append the same text, "appscene=android&inviter=" followed by presenter.getUser().getInviter(). The only difference is the leading character: "&" when a query is already present, "?" otherwise. So the one thing that really depends on the condition is the separator, yet the whole parameter string is duplicated. Adding a parameter or renaming the scene value means touching both branches, and missing one would give different QR codes for links with and without a query.

I plan to pick the separator with a conditional expression and build the suffix in one place. I will also move the tagging into a small private method that takes the raw link and returns the tagged one, so showShareInfo only says that the QR code gets the tagged link. I could just collapse the branches in place. The separate method is still worth it: it keeps showShareInfo about filling the card, and it gives a clear home for the comment that explains the "&" versus "?" rule. That comment moves with the logic and stays accurate.

Behaviour does not change. For "/p?id=1" the condition is true, the separator is "&", and the result is "/p?id=1&appscene=android&inviter=" plus the inviter, the same as the first branch today. For "/p" the separator is "?", giving "/p?appscene=android&inviter=" plus the inviter, the same as the else branch. A null share url still fails on url.contains, as it does now. The presenter's user is still read exactly once per call. Nothing outside the fragment sees the helper, and the QR generation call and its size of 500 stay as they are.

A test in the share flow could pin down both forms of the link. Given a share url with a query and one without, the encoded QR content should contain exactly one "?" and should end with the inviter parameter. That would catch a later regression in the separator rule.

@@ -49,15 +49,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.recyclerView.setAdapter(new TypeAdapter01(bean.getTags()));
         binding.fourthText.setText(String.format("服务医院：%s", bean.getHospital_name()));
-        String url = bean.getShare_url();
-        // Adds the scene and inviter parameters with "&" when the link already has a query and
-        // with "?" otherwise. So "/p?id=1" becomes "/p?id=1&appscene=android&inviter=…", and "/p"
-        // becomes "/p?appscene=android&inviter=…".
-        if (url.contains("?")) {
-            url += "&appscene=android&inviter=" + presenter.getUser().getInviter();
-        } else {
-            url += "?appscene=android&inviter=" + presenter.getUser().getInviter();
-        }
+        String url = tagShareUrl(bean.getShare_url());
         // The QR code encodes the full tagged link, and 500 is the size passed to the generator.
         Bitmap icon = QrCodeUtils.createQrCode(url, 500);
         binding.iconImage.setImageBitmap(icon);
@@ -89,6 +81,14 @@
         }
     }
 
+    // Adds the scene and inviter parameters with "&" when the link already has a query and
+    // with "?" otherwise. So "/p?id=1" becomes "/p?id=1&appscene=android&inviter=…", and "/p"
+    // becomes "/p?appscene=android&inviter=…".
+    private String tagShareUrl(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "appscene=android&inviter=" + presenter.getUser().getInviter();
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
